On Crucible pages the header only records a browse-history entry when a single review is open. If someone is looking at a project's review list, or any other Crucible page without a review, nothing is recorded, even when the project key is known. FishEye pages, by contrast, record both files and directories. Visiting a project's reviews should leave a history entry that points back to that project's review list. It should use the same link the navbar already gives for the project. Pages without a known project key should still record nothing.

The Crucible branch of getBrowseHistoryItem handles exactly two cases. When getReview returns a review, it builds an entry whose id is the project key joined to the review id. When there is no review, it sets the result to null straight away and does not look at currentProjectKey. A Crucible page that is clearly about one project therefore leaves no trace in the history, even when the key is resolved. That includes the review list filtered to that project. The FishEye side is richer: it records file views and directory listings whenever a key is present. The gap is only on the Crucible side.

The key is often known on such pages. In getCurrentProjectKey, a logged-in user on a Crucible page with no review gets the "project" request parameter as the current project. Otherwise the repname parameter stands. The result is trimmed to null. So a non-null currentProjectKey reaching the review-less Crucible branch is a meaningful value, and it is what the entry should carry.

The obvious target URL already exists in this class. The anonymous ProjectUrlCreator in getProjectsUrls builds the Crucible project link as contextPath + "/cru/?filter=custom&project=" + key. That is the page a user reaches from the navbar's project list, and it is the natural thing to return to from history. Rather than writing that fragment a second time, I pull it into a small private static helper, getCrucibleProjectReviewsPath, that takes a prefix and a key. getProjectsUrls passes contextPath as the prefix and keeps producing exactly the same string. The history entry passes getRequestPath(request).toString(), which already ends in the context path. With one definition, the navbar link and the history link cannot drift apart.

I considered building the URL with StringBuilder appends on getRequestPath, as the review entry does with "/cru/" and the id. That would duplicate the query string literally. If the filter syntax ever changes in one place, it would not change in the other. The helper is the smaller risk.

I also considered recording an entry for every Crucible page that has a key, including ones reached only through the forwarded request URI. That is effectively what this does, since the branch does not know which Crucible page it is on. I think that is acceptable. The entry is honest, "Reviews for PROJ", and it links to a real page for that project. Trying to tell the dashboard from the review list would need request details this class does not read today.

For the entry itself I follow the shape of the existing ones. The title is "Reviews for " plus the key, the timestamp is System.currentTimeMillis(), the icon is "crucible-icon" like the review entry, and the project key is the last argument. When currentProjectKey is null, the result stays null. This matches the FishEye branch, which returns null without a key, and avoids an entry whose URL ends in "project=null".

Here is an example. A logged-in user opens a Crucible page carrying project=PROJ but showing no review, on http at port 8080 with context /fisheye. Today the result is null. With the new lines, the entry's title is "Reviews for PROJ" and its URL is http://host:8080/fisheye/cru/?filter=custom&project=PROJ. The navbar project URL for PROJ, with context /fisheye, remains /fisheye/cru/?filter=custom&project=PROJ, unchanged. Now take the same page with a blank project parameter. The key trims to null, and both before and after the result is null.

Edge cases are few. A review page is untouched, because the new code runs only in the review == null branch. FishEye pages are untouched, and so are their URLs, titles and icons. The project key is not URL-encoded in the new link. That matches the existing project URLs exactly, so the history link and the navbar link agree even for unusual keys. A key with characters such as "&" would break both in the same way, and fixing that belongs to a separate change.

Besides the branch and the helper, some comments now become false and need updating. The javadoc on getBrowseHistoryItem says Crucible pages give null without a review; it now has to describe the project review-list entry. The closing comment in getCurrentProjectKey says a null key makes getBrowseHistoryItem return null on FishEye pages. It should now also cover Crucible pages without a review, since that is where the null key matters for the new entry. Callers of the public getStudioNavbarInformation notice only that the retriever receives a browse-history item on these pages where it used to receive null.

A test should pin three things down. First, a Crucible request with no "this" attribute and project=PROJ, for a logged-in user, yields an item titled "Reviews for PROJ" whose URL ends in /cru/?filter=custom&project=PROJ and starts with the request-derived scheme, host, port and context. Second, the same request with no usable key yields null. Third, getProjectsUrls still maps PROJ to contextPath + "/cru/?filter=custom&project=PROJ" on Crucible pages and to contextPath + "/browse/PROJ" on FishEye pages.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * On Crucible pages the history entry is a review entry, or null without a review. On FishEye
+     * On Crucible pages the history entry is a review entry, or, without a review, an entry for the
+     * project's review list when a project key is known, and null otherwise. On FishEye
      * pages with a project key, it is a file entry when "p" holds view-file parameters, or a
      * directory entry on the directory-listing JSP when "fpath" holds a Path. Otherwise the result
      * is null. Every entry carries the current time and the project key.
@@ -230,7 +231,22 @@
 
             if (review == null)
             {
-                browseHistoryItem = null;
+                if (currentProjectKey == null)
+                {
+                    browseHistoryItem = null;
+                }
+                else
+                {
+                    // A Crucible page without a review, such as a project's review list, is recorded
+                    // as that project's review list. Example: key PROJ gives the title
+                    // "Reviews for PROJ" and a URL ending in /cru/?filter=custom&project=PROJ.
+                    final String title = "Reviews for " + currentProjectKey;
+
+                    final String url = getCrucibleProjectReviewsPath(getRequestPath(request).toString(), currentProjectKey);
+
+                    browseHistoryItem = new BrowseHistoryItemImpl(url, title, System.currentTimeMillis(),
+                            "crucible-icon", currentProjectKey);
+                }
             }
             else
             {
@@ -381,7 +397,7 @@
             {
                 if (isCruciblePage)
                 {
-                    return contextPath + "/cru/?filter=custom&project=" + studioProject.getKey();
+                    return getCrucibleProjectReviewsPath(contextPath, studioProject.getKey());
                 }
                 else
                 {
@@ -390,6 +406,16 @@
             }
         };
         return NavbarHelper.getProjectUrls(studioProjects, projectUrlCreator);
+    }
+
+    /**
+     * Builds the Crucible review list filtered to one project, after the given prefix. The navbar
+     * passes the context path and the history entry passes the request path, so both point at the
+     * same page. Example: prefix /fisheye and key PROJ give /fisheye/cru/?filter=custom&project=PROJ.
+     */
+    private static String getCrucibleProjectReviewsPath(String prefix, String projectKey)
+    {
+        return prefix + "/cru/?filter=custom&project=" + projectKey;
     }
 
     /**
@@ -422,7 +448,8 @@
             }
         }
 
-        // A blank key becomes null, which makes getBrowseHistoryItem return null on FishEye pages.
+        // A blank key becomes null, which makes getBrowseHistoryItem return null on FishEye pages
+        // and on Crucible pages that show no review.
         return StringUtils.trimToNull(currentProject);
     }
 }
